The referral share texts come with literal %link and %code placeholders. Every screen that shares a referral has to know those token names and fill them in itself. If the WhatsApp text arrives empty from the server, the share goes out blank. The config should offer a ready-to-share referral text, with the link and code filled in, for both the normal and the WhatsApp share.

Right now `referralText` and `referralTextWhatsapp` are plain public strings. Their defaults contain the tokens %link and %code, and the comment above them says those tokens stay as literal text. The class gives no help in turning a template into something a user can send. Every caller that builds a share message has to hard-code the token spellings and pick a template on its own. The object is filled by Gson from the server response, so any template field may also come back empty or even null if the server sends it that way. A caller that does a naive `replace` on a null field crashes.

I want the substitution to live next to the templates it belongs to. I'll add two public methods, one for the normal text and one for the WhatsApp text, both taking the link and the code. They share one private static helper. The token spellings become private static final constants, which Gson ignores, so the fields and the JSON mapping stay exactly as they are. I considered replacing the tokens in place, overwriting the fields, but that would destroy the template. It would also break a second share with a different code. The existing fields and their defaults therefore stay untouched, and callers reading them directly get the same values as before.

Edge cases decide the shape of the helper. A null template gives an empty string rather than an exception. A null link or code is treated as empty, so the token disappears instead of the word "null" showing up. For the WhatsApp variant, an empty or null `referralTextWhatsapp` falls back to `referralText`. The two defaults are identical anyway, so the fallback only matters when the server blanks one of them. The link is replaced before the code. A URL could in principle contain "%code" after substitution, but "%co" is not a valid percent-escape, so a properly encoded link will not carry that sequence. `String.replace` replaces every occurrence, so a template that uses a token twice is fully filled.

An example: with the default template, the link set to the value of `briririaReferralLink` and the code "AB12", today the caller gets "...Apply my referral code %code to get extra coins" unless it substitutes by hand. With the new method it gets "...Apply my referral code AB12 to get extra coins", with the link in place of %link. If the server sets `referralTextWhatsapp` to "", the WhatsApp share today is empty. With the new method it carries the filled normal referral text instead.

The comment on the referral fields has to change, since it points readers to the literal tokens. It will now also mention where the filled text comes from. A test should pin down both tokens being replaced, null link and code giving empty substitutions, a null template giving "", and the WhatsApp fallback when its field is empty.

@@ -18,9 +18,12 @@
     public String briririaReferralLink = "https://links.quizapp.example/referral";
     public String briririaGoldReferralLink = "https://links.quizapp.example/gold-referral";
     /**
-     * Both referral texts contain the tokens %link and %code, which stay as literal text here; the
-     * two defaults are identical.
+     * Both referral texts contain the tokens %link and %code, which stay as literal text in the
+     * fields; the two defaults are identical. buildReferralText and buildWhatsappReferralText return
+     * a copy with both tokens filled in.
      */
+    private static final String REFERRAL_LINK_TOKEN = "%link";
+    private static final String REFERRAL_CODE_TOKEN = "%code";
     public String referralText = "Download QuizApp at %link and win money for answering simple questions. Apply my referral code %code to get extra coins";
     public String referralTextWhatsapp = "Download QuizApp at %link and win money for answering simple questions. Apply my referral code %code to get extra coins";
     public String referralTextHeader = "Check out QuizApp";
@@ -66,4 +69,28 @@
     public ArrayList<String> bannedStates = new ArrayList<>();
     public String razorpayKeyId = "";
 
+    public String buildReferralText(String link, String code) {
+        return fillReferralTokens(referralText, link, code);
+    }
+
+    /**
+     * Falls back to referralText when referralTextWhatsapp is null or empty.
+     */
+    public String buildWhatsappReferralText(String link, String code) {
+        String template = referralTextWhatsapp;
+        if (template == null || template.isEmpty()) {
+            template = referralText;
+        }
+        return fillReferralTokens(template, link, code);
+    }
+
+    private static String fillReferralTokens(String template, String link, String code) {
+        if (template == null) {
+            return "";
+        }
+        return template
+                .replace(REFERRAL_LINK_TOKEN, link == null ? "" : link)
+                .replace(REFERRAL_CODE_TOKEN, code == null ? "" : code);
+    }
+
 }
